The feature selection page of the new test wizard only copes with features one level below a root or primary feature. If an available feature depends on another dependent feature, or its parent is not available, the page fails while it is being created and the wizard cannot be used.

Features should show at whatever depth they depend on each other. One whose parent is unavailable belongs under its nearest available ancestor, or at the top level if there is none. Checking a feature should check everything above it, and unchecking should clear everything beneath it. Two-level sets must behave as before, including order.

The page keeps its tree in one map, `m_primaryFeatures`, and that map does two jobs. Its key set is the top level of the tree, and each key's list holds the ids shown beneath it. `processFeatures` makes keys of features that have no parent or are primary, then adds every remaining feature to the list of its parent. So a dependent feature is never a key, and the model has room for exactly two levels.

The trouble is in the second pass. It looks up the list with `primFeatures.get(feature.getParent().getId())` and calls `add` on the result without any question. That only works if the parent is a root or a primary feature from the same list. In every other case the lookup gives null and the `add` throws a `NullPointerException`. As `createControl` calls `processFeatures` before it sets the viewer input, the page never gets its contents.

Two shapes of input lead there. One is a chain: root A, dependent C under A, dependent D under C. The first pass gives {A=[]} and leaves C and D. C goes into A's list, then D asks for the list of C, which is not a key, and the method fails. The other is a gap: dependent X has parent P, and P is not among the available features. X asks for P's list and fails in the same way. Nothing about `Feature` rules out either shape, since any feature can report a parent.

Skipping the features that have no list would be the smallest cure, but it would hide something that the feature manager reports as available, without telling the user. Giving dependents keys in the existing map is no better, because the key set is what `getElements` returns, so C would appear at the top level as well as under A. The two jobs of the map have to be separated.

I therefore want three structures. `m_topLevelFeatures` holds the ids at the top, `m_dependentFeatures` maps every available id to the ids directly beneath it, and `m_parentIds` maps each nested id to the id it is shown beneath. The content provider then becomes a plain reader of these: elements from the first, children from the second, parent from the third.

The parent map deserves a word, because `getParent` today asks the `Feature` itself. That was adequate while the parent of a dependent was always its node in the tree. Once X can sit beneath an ancestor other than its direct parent, the feature's own answer P names something that is not in the tree at all. The viewer relies on the content provider giving consistent parents and children, and the check handler uses the same method, so the answer has to come from the tree as built. Root and primary features get no entry, so they still return null, which the handler reads as top level.

For a missing parent I walk up with `getParent()` until I reach an available feature. If P is unavailable but its own parent A is available, X goes under A. If the walk runs out, X goes to the top level. I prefer this to always putting such features at the top, because it keeps the part of the dependency that can still be shown, and checking X then still checks A. A primary feature never starts the walk, so it stays at the top level even when its parent is available, as now.

Building takes two passes again, but the split is different. The first gives every available feature an empty list and the second places each one. This makes the result independent of whether a parent comes before or after its dependents. For A, C and D it gives the top level {A}, the lists {A=[C], C=[D], D=[]} and the parents {C=A, D=C}. With D first in the input the result is the same. The working copy from which entries are removed is no longer needed, as nothing is taken out of any list.

Order matters to people who know the page. The top level is shown today in the key order of a `HashMap`. That is not a meaningful order, but changing it is not part of this need. A `HashSet` filled with the same ids in the same sequence iterates in the same order, as it is backed by a `HashMap`, so I use one in preference to a list. Beneath a feature, dependents keep the order in which they arrive, as before.

Fixing only the construction would leave the check handling wrong. When an element is checked, `checkStateChanged` checks one parent and stops. With the chain above, checking D would check C but leave A unchecked, although C depends on A. The handler needs to climb until `getParent` returns null, which gives D, C and A checked. For a feature directly beneath a top-level one the loop runs once and does exactly what the single `if` does.

Unchecking has the mirror problem. The present loop visits only the direct children, so unchecking A would clear C and leave D checked with nothing above it. I put this into a small recursive helper, `uncheckDependents`, which clears each child and then goes on beneath it. It ends at features with an empty list. Unchecking C in the middle clears D and leaves A checked, which matches how unchecking a dependent already leaves its parent alone.

The rest of the handler can stay, since it reads the checks again after these steps and passes the result to `updateProtocolPages`. The wizard calls `getSelectedProtocols`, and `NewLoadTestWizardPage` asks for the descriptions of the selection, and for a deep feature both will now cover the whole chain instead of at most two entries. Both already handle several checked features, so I expect no change there, but it is probably worth trying a chain in which more than one feature has its own wizard page. A hidden feature in the middle of a chain probably takes its subtree out of view, as a hidden top-level feature does with its dependents, and I leave that alone.

The comments need care too. The text at the top speaks of checking a dependent's parent, the one above the content provider says that a dependent id has no children, and the one on `processFeatures` documents the failing `add`. All of these become false. I also rename the method to `buildFeatureTree`, since it fills fields and returns nothing; it is private, so no other class is affected.

A test should fix four things. A set of roots, primaries and direct dependents gives the same top level and the same children as today. The chain A, C, D builds in any input order, checking D leaves all three checked, and unchecking A leaves none. X with an unavailable P appears under A when A is available and at the top level when it is not. Finally, for every nested id, `getParent` must name an element whose `getChildren` contains that id, as the viewer and the check handler both depend on that agreement.

@@ -1,9 +1,10 @@
 /*
  * Shows the available licensing features as a checkbox tree, with root and primary features at the
- * top level and their dependent features beneath them, and tracks the one feature the user checks.
- * Each check change keeps the single-choice rule, checks a dependent's parent, clears an unchecked
- * feature's dependents, and then turns the checked feature ids into wizard page providers through
- * NewLoadTestWizard. Those providers decide the next page and whether this page is complete.
+ * top level and their dependent features beneath them at any depth, and tracks the one feature the
+ * user checks. Each check change keeps the single-choice rule, checks every feature above a checked
+ * dependent, clears everything beneath an unchecked feature, and then turns the checked feature ids
+ * into wizard page providers through NewLoadTestWizard. Those providers decide the next page and
+ * whether this page is complete.
  * setFilteredFeatures must be called before createControl for hidden features to be filtered, and
  * the viewer-based methods need createControl to have run.
  */
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -97,14 +100,14 @@
 		}
 	}
 
-	// Tree elements are feature id strings: the top level is the key set of m_primaryFeatures, and
-	// children come from each key's list, so a dependent id, which is never a key, has no
-	// children.
+	// Tree elements are feature id strings: the top level is m_topLevelFeatures, children come from
+	// the lists in m_dependentFeatures, and parents come from m_parentIds. All three are filled
+	// together, so parents and children always agree.
 	class _ContentProv implements ITreeContentProvider {
 
 		public Object[] getChildren(Object parentElement) {
 			String id = (String) parentElement;
-			List list = (List) m_primaryFeatures.get(id);
+			List list = (List) m_dependentFeatures.get(id);
 			if (list == null || list.size() <= 0)
 				return Collections.EMPTY_LIST.toArray();
 
@@ -112,16 +115,14 @@
 		}
 
 		public Object getParent(Object element) {
-			String id = (String) element;
-			Feature f = FeatureManager.instance.getFeature(id);
-			// Gives a parent id only for a non-primary feature that has a parent;
-			// checkStateChanged reads null as a top-level node.
-			return !f.isPrimary() && f.getParent() != null ? f.getParent().getId() : null;
+			// Gives the id that the element is shown beneath, which need not be its direct parent
+			// feature; checkStateChanged reads null as a top-level node.
+			return m_parentIds.get(element);
 		}
 
 		public boolean hasChildren(Object element) {
 			String id = (String) element;
-			List list = (List) m_primaryFeatures.get(id);
+			List list = (List) m_dependentFeatures.get(id);
 			if (list == null || list.size() <= 0)
 				return false;
 
@@ -129,11 +130,11 @@
 		}
 
 		/**
-		 * Ignores the viewer input and always returns the map keys, so the array given to setInput
-		 * only triggers the initial fill.
+		 * Ignores the viewer input and always returns the top-level ids, so the array given to
+		 * setInput only triggers the initial fill.
 		 */
 		public Object[] getElements(Object inputElement) {
-			return m_primaryFeatures.keySet().toArray();
+			return m_topLevelFeatures.toArray();
 		}
 
 		public void dispose() {
@@ -163,9 +164,13 @@
 	private CheckboxTreeViewer m_viewer;
 	private _ContentProv m_contentProvider = new _ContentProv();
 	private _LabelProv m_labelProvider = new _LabelProv();
-	// Maps each root or primary feature id to the list of ids of the features that depend on it;
-	// it is built in createControl.
-	private Map m_primaryFeatures;
+	// Ids at the top level of the tree: root and primary features, and features without any
+	// available ancestor. This and the next two fields are filled by buildFeatureTree.
+	private Set m_topLevelFeatures;
+	// Maps each available feature id to the list of ids shown directly beneath it.
+	private Map m_dependentFeatures;
+	// Maps each id below the top level to the id it is shown beneath.
+	private Map m_parentIds;
 	// Providers for the checked features, rebuilt on every check change, with providers of primary
 	// features placed at the front.
 	private ArrayList m_selectedPages = new ArrayList();
@@ -217,50 +222,69 @@
 				}
 			});
 
-		// The map must exist before setInput, because the content provider reads it when the
+		// The tree must be built before setInput, because the content provider reads it when the
 		// viewer fills.
-		m_primaryFeatures = processFeatures(FeatureManager.instance.getAvailableFeatures());
-		m_viewer.setInput(m_primaryFeatures.keySet().toArray());
+		buildFeatureTree(FeatureManager.instance.getAvailableFeatures());
+		m_viewer.setInput(m_topLevelFeatures.toArray());
 
 		setControl(container);
 	}
 
-	// Builds the map in two passes: roots and primaries become keys and are removed from a working
-	// copy, then each remaining feature is added to its parent's list. For example, root A,
-	// primary B under A and dependent C under B give {A=[], B=[C]}. A remaining feature whose
-	// parent is not a key gets a null list, and the add throws.
-	private Map processFeatures(List availableFeatures) {
-		Map primFeatures = new HashMap();
-
-		List allFeatures = new ArrayList(availableFeatures);
-		// Iterating over an array copy lets the loop remove entries from allFeatures safely.
-		Feature[] features = (Feature[]) allFeatures.toArray(new Feature[allFeatures.size()]);
-
-		// Create the map of primary feature ids to the ids of their dependent features
+	// Builds the tree in two passes: every available feature gets an empty list of dependents, then
+	// each one goes to the top level or into the list of the feature it is shown beneath. For
+	// example, root A, primary B under A, dependent C under B and dependent D under C give the top
+	// level {A, B} and the lists {A=[], B=[C], C=[D], D=[]}.
+	private void buildFeatureTree(List availableFeatures) {
+		m_topLevelFeatures = new HashSet();
+		m_dependentFeatures = new HashMap();
+		m_parentIds = new HashMap();
+
+		Feature[] features = (Feature[]) availableFeatures.toArray(new Feature[availableFeatures.size()]);
+
+		// All lists must exist before the second pass, because a feature can come before its parent
 		for (int i = 0; i < features.length; i++) {
-			Feature feature = features[i];
-			if (feature.getParent() == null) {
-				// Root features are at the top level
-				primFeatures.put(feature.getId(), new ArrayList());
-				allFeatures.remove(feature);
-			}
-			else if (feature.isPrimary()) {
-				primFeatures.put(feature.getId(), new ArrayList());
-				allFeatures.remove(feature);
-			}
-		}
-		features = (Feature[]) allFeatures.toArray(new Feature[allFeatures.size()]);
+			m_dependentFeatures.put(features[i].getId(), new ArrayList());
+		}
+
 		for (int i = 0; i < features.length; i++) {
-			Feature feature = features[i];
-			List dependantFeatures = (List) primFeatures.get(feature.getParent().getId());
-			dependantFeatures.add(feature.getId());
-		}
-		return primFeatures;
+			String featureId = features[i].getId();
+			String parentId = findParentId(features[i]);
+			if (parentId == null) {
+				m_topLevelFeatures.add(featureId);
+			}
+			else {
+				m_parentIds.put(featureId, parentId);
+				List dependantFeatures = (List) m_dependentFeatures.get(parentId);
+				dependantFeatures.add(featureId);
+			}
+		}
+	}
+
+	// Returns the id of the nearest available ancestor, skipping ancestors that are not available,
+	// or null when the feature belongs at the top level. Primary features are always at the top.
+	private String findParentId(Feature feature) {
+		if (feature.isPrimary())
+			return null;
+
+		Feature parent = feature.getParent();
+		while (parent != null && !m_dependentFeatures.containsKey(parent.getId()))
+			parent = parent.getParent();
+
+		return parent != null ? parent.getId() : null;
+	}
+
+	// Unchecks everything beneath the element, at every level; the element itself is left alone.
+	private void uncheckDependents(Object element) {
+		Object[] children = m_contentProvider.getChildren(element);
+		for (int i = 0; i < children.length; i++) {
+			m_viewer.setChecked(children[i], false);
+			uncheckDependents(children[i]);
+		}
 	}
 
 	/**
-	 * Keeps a single feature checked, checks the parent of a checked dependent feature and unchecks the dependent
-	 * features of an unchecked feature.
+	 * Keeps a single feature checked, checks every feature above a checked dependent feature and unchecks all
+	 * features beneath an unchecked feature.
 	 */
 	public void checkStateChanged(CheckStateChangedEvent event) {
 		Object[] allChecked = null;
@@ -275,18 +299,16 @@
 					m_viewer.setChecked(checked, false);
 			}
 
-			// A null parent means that the node is a primary or root level node
+			// Checks the whole chain above; a null parent means that the top level was reached
 			Object parent = m_contentProvider.getParent(changedElement);
-			if (parent != null)
+			while (parent != null) {
 				m_viewer.setChecked(parent, true);
+				parent = m_contentProvider.getParent(parent);
+			}
 		}
 		else {
 			// Node was unchecked and dependant features need to be unchecked as well
-			Object[] children = m_contentProvider.getChildren(changedElement);
-			for (int i = 0; i < children.length; i++) {
-				Object child = children[i];
-				m_viewer.setChecked(child, false);
-			}
+			uncheckDependents(changedElement);
 		}
 		// Reads the checks again because the steps above changed them programmatically.
 		allChecked = getSelectedProtocols();
